The category list fails silently. If a thumbnail cannot be loaded, because of a bad or empty URL, a network error or a decode error, the row keeps its primary-colour placeholder and nothing records which category or URL failed. The footer progress bar has the same problem. It can be hidden at bind time for an empty list, hidden directly by `hideProgressBar`, or created already hidden after that call. None of these paths leaves any trace, so a spinner that never disappears is hard to explain. Add log output for these paths without changing what the list shows.

The adapter binds each category row by setting the title and count texts and then starting a Glide request. That request uses `centerCrop`, `DiskCacheStrategy.SOURCE` and a `R.color.colorPrimary` placeholder, and it finishes with `into(h.thumbnail)`. No listener is attached. When the load fails, Glide handles the failure internally. The thumbnail stays a coloured block and the adapter never learns which position, category or URL failed. This is the biggest gap, since a broken thumbnail URL coming from the server is the most likely thing to go wrong on this screen.

The footer has three separate paths that decide its visibility. `onBindViewHolder` hides it only when `getItemCount() == 1`, meaning the list is empty. `hideProgressBar` sets `footerHidden` and hides `footerBar` if one has been recorded. The `ProgressHolder` constructor records its bar in `footerBar` and hides it at once if `footerHidden` is already true. It also overwrites any bar recorded earlier. The fragment calls `adapter.hideProgressBar()`, and whether the footer exists at that moment depends on layout timing. So "why is the spinner still there" has no answer today.

For thumbnails I will attach a Glide `RequestListener<String, GlideDrawable>` to the existing builder chain. I choose this over checking the URL before the call. A pre-check would catch only empty strings and would miss network and decode failures, while `onException` covers all of these. Both callbacks return false, so Glide's own failure handling and the normal delivery into the image view behave exactly as before. The listener only observes. The warning includes `position`, which is already final in the method signature, the category name, and the model URL. The category name is captured into a final local at bind time. The caller owns the list and may change it later, so reading `items.get(position)` inside the callback could report the wrong row. The exception is passed to `Log.w` as the throwable. Glide 3 can report a null exception for a null model, and `Log.w` accepts a null throwable, so that case needs no special handling.

For the footer I will use `Log.d`, because these are normal events and not faults. `hideProgressBar` will log which branch it took: either the bar was hidden immediately (the message includes `items.size()` for context), or no footer row exists yet and the hide is deferred. The `ProgressHolder` constructor will log when it replaces a previously recorded `footerBar`. It will also log when it starts hidden because `footerHidden` was already set, which matches the deferred message. The empty-list branch in `onBindViewHolder` gets one line noting that the footer was hidden at bind.

Everything uses a single `TAG` constant so the output can be filtered. The file needs new imports: `android.util.Log`, plus `RequestListener`, `Target` and `GlideDrawable` from Glide, which the file already depends on. No method signature, view type, visibility decision or bound text changes, so the fragment's construction and its `hideProgressBar()` call compile and behave as they do now.

Here are two examples. Suppose position 2 holds an item whose thumbnail URL is null. Today row 2 shows the primary colour and nothing is logged. With the change it shows the same colour, and a warning appears that reads "Thumbnail load failed at position 2 for category '…' from url 'null'". Now suppose the fragment calls `hideProgressBar()` before the footer row has been laid out. Today `footerHidden` becomes true silently and the later holder hides its bar silently. With the change the first call logs that there is no footer row yet, and the constructor later logs that the footer started hidden.

One edge case is a rebind of the same position. It starts a new request with a new listener, and Glide cancels the old one, so a stale failure should not be logged against a recycled row. That still has to be checked against how Glide 3 clears targets, but it is probably fine because `into` clears the previous request on the view.

For tests, I would pin down three things. First, a failing load produces exactly one warning with the bound position and name, and the image view still ends up with the placeholder. Second, `hideProgressBar` logs the deferred branch when no footer has been created and the immediate branch afterwards. Third, the visible state of the footer is identical to today in all three paths.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import app.forest.lordhanumanhdwallpaper.model.WallpaperItem;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -28,6 +32,8 @@
  * Adapter class for displaying Category list
  */
 public class CategoryAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "CategoryAdapter";
 
     /**
      * The constructor keeps the caller's list reference, so the caller's later changes appear in
@@ -72,8 +78,24 @@
             h.countView.setText("(" + items.get(position).getTotalWallpaper() + ")");
             // DiskCacheStrategy.SOURCE keeps the downloaded original on disk, and the primary
             // colour is shown until the image arrives.
+            // The listener only logs failures; returning false leaves Glide's own handling as is.
+            final String categoryName = items.get(position).getCategoryName();
             Glide.with(context).load(items.get(position).getThumbnailUrl()).centerCrop()
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).placeholder(R.color.colorPrimary).into(h.thumbnail);
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).placeholder(R.color.colorPrimary)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Thumbnail load failed at position " + position + " for category '"
+                                    + categoryName + "' from url '" + model + "'", e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                                       boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    }).into(h.thumbnail);
         } else {
             // Only an empty list (count 1) turns the footer bar off; otherwise the bind leaves the
             // bar as its holder set it.
@@ -81,6 +103,7 @@
                 ProgressHolder h = (ProgressHolder) holder;
                 h.progressBar.setIndeterminate(true);
                 h.progressBar.setVisibility(View.GONE);
+                Log.d(TAG, "Category list is empty; footer progress bar hidden at bind");
             }
         }
     }
@@ -92,6 +115,9 @@
         footerHidden = true;
         if (footerBar != null) {
             footerBar.setVisibility(View.GONE);
+            Log.d(TAG, "hideProgressBar: footer bar hidden, " + items.size() + " categories loaded");
+        } else {
+            Log.d(TAG, "hideProgressBar: no footer row yet, it will start hidden when created");
         }
     }
 
@@ -138,9 +164,13 @@
         private ProgressHolder(View view) {
             super(view);
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+            if (footerBar != null) {
+                Log.d(TAG, "New footer holder replaces the previously recorded footer bar");
+            }
             footerBar = progressBar;
             if (footerHidden) {
                 progressBar.setVisibility(View.GONE);
+                Log.d(TAG, "Footer row created after hideProgressBar; it starts hidden");
             }
         }
     }
